Drink reminders can only be posted on one high-importance channel, so every reminder plays a sound and pops up as a heads-up alert. Users who want a softer reminder, one that still shows in the shade and status bar but makes no noise, have no option for it. Android does not let the app lower a channel's importance after the channel exists, so such a toggle cannot just reuse the current channel. Please add a quiet variant of the drink reminders. Switching between the two must not leave a stale channel behind in the system notification settings.

Today the class offers `createDrinkChannel(String name)`, which always builds a channel with the id "drink-notification" and `NotificationManager.IMPORTANCE_HIGH`. The comment above it says that this importance is what makes drink reminders sound and show as heads-up alerts. There is no other way to build a drink channel. A user who finds the reminders too intrusive can only go into the system settings and change the channel by hand.

The obvious idea is to let the caller pass an importance to the existing channel. That does not work on Android. Once a channel is registered, the app cannot change its importance, because the user's settings win. If the app registers "drink-notification" again with a lower importance, nothing changes. So the quiet option needs a channel with its own id. This is the same reason the class already shows "perma-notification" next to "perma-notification-1". The permanent channel was probably given a new id when its settings had to change, and `deletePermaChannel` removes the old one.

I want two ids kept in one place: the existing "drink-notification" and a new "drink-notification-quiet". I store both as private constants at the top of the class. Then the create, lookup and delete helpers cannot drift apart. The existing `createDrinkChannel(String name)` stays and delegates with quiet set to false. That keeps the reminder code's call `createDrinkChannel( context.getString( R.string.notification_channel_drink ) )` exactly as it is. It still gets a channel with id "drink-notification" at high importance. A new two-argument form takes a boolean. When the boolean is true, it returns a channel with the quiet id at `IMPORTANCE_LOW`, the same importance `createPermaChannel` uses. I update the comment on the creation method so it also describes the quiet variant as low importance.

Creating the channel is not enough, because posting a notification also needs the channel id. The reminder code probably passes the id string straight to its notification builder somewhere. A small public method that returns the id for a given quiet flag lets callers pick the right channel without copying the new literal. I also add a lookup for the quiet channel next to `getMiscChannel`. It follows the same pattern: it returns whatever `getNotificationChannel` gives, which is null when that id has not been registered. With it, the reminder setup can use the same "register only if null" check it already uses for the permanent channel.

The last piece is cleanup. If a user switches the option on, the app registers the quiet channel. The loud one still exists and shows up as a second "drink" entry in the system settings, which is confusing. I add a method that deletes the channel of the variant not in use. With quiet set to true it deletes "drink-notification", and with quiet set to false it deletes "drink-notification-quiet". Deleting an id that was never registered is probably a no-op on the platform, so callers can call it every time the setting is applied. Deleting a channel probably also removes any reminder currently posted on it. That is acceptable, because the next reminder goes out on the new channel.

I am deliberately leaving a few things alone. `enableLights`, `enableVibration`, `showBadge` and `hideBadge` do not change. They work on whatever channel object they are handed, so the setup code can apply them to the quiet channel as well. The pending-intent request codes 21 and 22 also stay, because the pending intent does not depend on the channel. The permanent channel and its legacy delete are not touched.

Two examples make the behaviour concrete. Calling `createDrinkChannel("Drink", false)` gives a channel with id "drink-notification" and importance high, exactly what `createDrinkChannel("Drink")` gives both before and after. Calling `createDrinkChannel("Drink", true)` gives id "drink-notification-quiet" with importance low, which no call could produce before. The cleanup call with quiet set to true deletes "drink-notification". With quiet set to false it deletes only "drink-notification-quiet" and leaves the loud channel alone.

The reminder setup still has to be wired to a user preference, and it should call the delete method after registering the chosen channel. That belongs in the reminder code, not in this class. I should also check that nothing else in the program hard-codes "drink-notification" in a way that would post onto the deleted channel while quiet mode is on. Any such place should switch to the id method.

A test should pin down the ids and importances. The single-argument and false forms must both yield "drink-notification" at high importance. The true form must yield "drink-notification-quiet" at low importance. The id method must return the same two strings for the two flags. Against a fake or mocked manager, the cleanup method must delete exactly the opposite id, and the quiet lookup must ask for the quiet id.

@@ -14,6 +14,11 @@
 import android.content.pm.ShortcutManager;
 
 public abstract class NotificationChannels {
+    // The app cannot change a channel's importance once the channel exists, so the quiet variant
+    // of the drink reminders needs an id of its own instead of a lowered importance on the same id.
+    private static final String DRINK_CHANNEL_ID = "drink-notification";
+    private static final String QUIET_DRINK_CHANNEL_ID = "drink-notification-quiet";
+
     public static PendingIntent getDrinkPendingIntent(Context context, Intent intent, int flags) {
         // Request codes 21 and 22 keep the drink and permanent PendingIntents distinct, so one
         // does not replace the other for the same intent.
@@ -22,6 +27,11 @@
 
     public static PendingIntent getPermaPendingIntent(Context context, Intent intent, int flags) {
         return PendingIntent.getForegroundService(context, 22, intent, flags);
+    }
+
+    public static String getDrinkChannelId(boolean quiet) {
+        // Notifications must be posted on the id of the variant that was created.
+        return quiet ? QUIET_DRINK_CHANNEL_ID : DRINK_CHANNEL_ID;
     }
 
     public static void showBadge(NotificationChannel channel) {
@@ -37,6 +47,10 @@
     public static NotificationChannel getMiscChannel(NotificationManager notificationManager) {
         // getNotificationChannel returns null when no channel with that id exists.
         return notificationManager.getNotificationChannel("miscellaneous-notification");
+    }
+
+    public static NotificationChannel getQuietDrinkChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(QUIET_DRINK_CHANNEL_ID);
     }
 
     public static void enableVibration(NotificationChannel notificationChannel) {
@@ -61,10 +75,23 @@
         notificationManager.deleteNotificationChannel("perma-notification");
     }
 
+    public static void deleteUnusedDrinkChannel(NotificationManager notificationManager, boolean quiet) {
+        // Removes the drink channel of the variant that is not in use, so switching the quiet
+        // option does not leave a stale entry in the system notification settings.
+        notificationManager.deleteNotificationChannel(quiet ? DRINK_CHANNEL_ID : QUIET_DRINK_CHANNEL_ID);
+    }
+
     public static NotificationChannel createDrinkChannel(String name) {
-        // High importance lets drink reminders make sound and appear as heads-up alerts; the
-        // permanent channel below uses low importance, which is silent.
-        return new NotificationChannel("drink-notification", name, NotificationManager.IMPORTANCE_HIGH);
+        return createDrinkChannel(name, false);
+    }
+
+    public static NotificationChannel createDrinkChannel(String name, boolean quiet) {
+        // High importance lets drink reminders make sound and appear as heads-up alerts; the quiet
+        // variant and the permanent channel below use low importance, which is silent.
+        if (quiet) {
+            return new NotificationChannel(QUIET_DRINK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        }
+        return new NotificationChannel(DRINK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createPermaChannel(String name) {
